The activation tests only cover the paths where a device gets bound, plus a refused room token. The helper always starts with room-1, or with pos-1 and type position. Because of that, nothing checks the unhappy paths:

- a room token that no device scans,
- a position whose entrance reports no success even though it names a device,
- a position token the host refuses.

The refused-token test also never confirms that activation was never polled. These paths should be covered so that a regression that binds a device from a failed or empty result is caught.

The test drives the QR-code page through `SassActivator` with a fake host, `HostData`. There are two starts. `openQrCodePage(data, false)` calls `startWithRoom(host, "task-1", "room-1")`. `openQrCodePage(data, true)` calls `startWithBiz(host, "task-1", "pos-1", "position")`. Both then build `AccessControlQRCodeActivity` from the recorded intent and idle the main looper.

`HostData` has exactly one knob, `tokenError`, and it affects only `getAiPadToken`. The other three methods always succeed. Their answers depend only on their arguments:

- `getConfigDevice` returns `dev-switch-1` only for `tok-room-1`.
- `getVisibleEntranceToken` derives `tok-` plus bizId and `uuid-` plus type.
- `getVisibleEntranceConfigResult` reports success only for `uuid-position`. It fills in `dev-switch-1` either way.

The comments already spell out these rules. Those last two branches, "any other token gets a response with no success devices" and "the device id is dev-switch-1 either way", are written out, but no test ever reaches them. The helper hard-codes room-1 and position, so `getConfigDevice` always sees the token that yields a device. `getVisibleEntranceConfigResult` likewise always sees the uuid that succeeds.

That is the gap I want to close. The fake already encodes the interesting negative cases, and the tests simply cannot pick them. Three paths go unchecked:

- A room whose token comes back with an empty success list. The page should show the token and bind nothing.
- A position whose config result is not a success but still carries a device id. This is the subtle one: a page that bound `getDevId()` without looking at `isSuccess` would pass every current test.
- A refused position token. The only failure knob today is on the room-token call.

There is a second, smaller weakness in `aRefusedTokenShowsTheReasonAndStartsNoActivation`. Its name promises that no activation starts, but it only checks that nothing got bound. With the room token refused, `getConfigDevice` would never get a device back anyway, because it only knows `tok-room-1`. So "nothing bound" would hold even if the page went on polling with a null token. I want the fake to remember what it was asked, so the test can say directly that activation was never polled.

For that I give `HostData` a `configQueries` list. `getConfigDevice` appends its token and `getVisibleEntranceConfigResult` appends its uuid, in call order. One list for both polling calls is enough. A given page only uses one of the two, and the entries are distinguishable by prefix: `tok-` for room polls, `uuid-` for entrance polls.

I considered counters instead. A list lets a test assert which token or uuid was polled, which is stronger, and costs no more. It needs `java.util.List`. `ArrayList` is already imported.

For the refused position token, I add `entranceTokenError` next to `tokenError`. It uses the same shape: when it is set, `getVisibleEntranceToken` calls `onFailure("TOKEN_FAILED", entranceTokenError)` and returns 1, mirroring the room path exactly. I keep it as a separate field rather than reusing `tokenError` for both calls. That way a test states which call it breaks, and the existing room-refusal test keeps its exact meaning.

To reach the other rooms and types, I split the helper:

- `openRoomPage(data, roomId)` and `openPositionPage(data, bizId, type)` each install the data instance, build a blank host and call the matching start.
- Both hand the host to `showQrCodePage`, which holds the intent check, the activity build and the looper idle, unchanged.
- The existing `openQrCodePage(data)` and `openQrCodePage(data, biz)` stay. They now delegate with room-1, or pos-1 and position.

With that, the three existing tests run exactly what they ran before. I prefer this to adding more boolean parameters to `openQrCodePage`. The arguments become the room id and the type themselves, which is what the fake's comments reason about.

Here is what the new cases give.

With `openRoomPage(data, "room-2")`:
- `getAiPadToken` issues `tok-room-2`.
- `getConfigDevice` receives `tok-room-2` and returns a `ConfigDevResp` with no success devices set.
- `configQueries` holds `tok-room-2`, the content text contains `tok-room-2`, and `BindDeviceManager.getInstance().getDevResp()` is expected to be null.

Under the present helper, this input cannot be expressed at all.

With `openPositionPage(data, "pos-1", "door")`:
- The token is `tok-pos-1` and the uuid is `uuid-door`.
- `getVisibleEntranceConfigResult` returns `setSuccess(false)` with devId `dev-switch-1`.
- The test expects the content to contain `tok-pos-1`, `configQueries` to contain `uuid-door`, and nothing bound.

For the refused position token, `entranceTokenError` is set to "position closed" and the biz start is used. This mirrors the room refusal:
- `sass_qrcode_message` shows "position closed".
- `sass_qrcode_content` is empty.
- Nothing is bound, and `configQueries` is empty.

The existing room refusal gains the same final check. `getConfigDevice` was never asked, so `configQueries` must be empty.

On edge cases, I rely on `@Before` still clearing `BindDeviceManager`, so each null check reflects only its own test. The polling may be periodic, so I assert `contains` on `configQueries` rather than an exact list or size. The first test already shows that at least one poll runs before the looper drains. I do not assert a status string for the unsuccessful starts. The success test pins `sass_activator_success`, and I know of no failure string I could rely on.

None of this loosens an existing assertion. The three current tests keep every check they have, and one gains a stricter one. The header comment still describes `openQrCodePage` correctly, since it still installs the data, starts from a blank host and drains the looper. The `getAiPadToken` comment about `tok-room-1` being the one recognised token stays true as well.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SassActivatorTest {
@@ -48,6 +49,19 @@
          * it succeeds.
          */
         String tokenError;
+
+        /**
+         * When set, getVisibleEntranceToken fails with this message instead of issuing a token;
+         * null means it succeeds.
+         */
+        String entranceTokenError;
+
+        /**
+         * Every token passed to getConfigDevice and every uuid passed to
+         * getVisibleEntranceConfigResult, in call order, so a test can tell whether activation was
+         * ever polled and for what.
+         */
+        final List<String> configQueries = new ArrayList<>();
 
         @Override
         public Object getAiPadToken(String taskId, String roomId, AbsDataCallBack<AIPadTokenBean> callBack) {
@@ -65,6 +79,7 @@
 
         @Override
         public Object getConfigDevice(String token, String taskId, AbsDataCallBack<ConfigDevResp> callBack) {
+            configQueries.add(token);
             ConfigDevResp resp = new ConfigDevResp();
             // Only tok-room-1 yields dev-switch-1; any other token gets a response with no success
             // devices.
@@ -79,6 +94,10 @@
 
         @Override
         public Object getVisibleEntranceToken(String taskId, String bizId, String type, AbsDataCallBack<VisibleEntranceTokenBean> callBack) {
+            if (entranceTokenError != null) {
+                callBack.onFailure("TOKEN_FAILED", entranceTokenError);
+                return 1;
+            }
             VisibleEntranceTokenBean bean = new VisibleEntranceTokenBean();
             // bizId pos-1 gives tok-pos-1. Type position gives uuid-position, the only uuid
             // getVisibleEntranceConfigResult reports as successful.
@@ -90,6 +109,7 @@
 
         @Override
         public Object getVisibleEntranceConfigResult(String uuid, String taskId, AbsDataCallBack<VisibleEntranceConfigResultBean> callBack) {
+            configQueries.add(uuid);
             VisibleEntranceConfigResultBean bean = new VisibleEntranceConfigResultBean();
             bean.setDevId("dev-switch-1");
             // Succeeds only for uuid-position; the device id is dev-switch-1 either way.
@@ -115,13 +135,26 @@
      * room-1).
      */
     private AccessControlQRCodeActivity openQrCodePage(HostData data, boolean biz) {
+        return biz ? openPositionPage(data, "pos-1", "position") : openRoomPage(data, "room-1");
+    }
+
+    /** Starts by room (task-1 and the given room id) and returns the QR page it opened. */
+    private AccessControlQRCodeActivity openRoomPage(HostData data, String roomId) {
         SassActivator.INSTANCE.setDataInstance(data);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        if (biz) {
-            SassActivator.INSTANCE.startWithBiz(host, "task-1", "pos-1", "position");
-        } else {
-            SassActivator.INSTANCE.startWithRoom(host, "task-1", "room-1");
-        }
+        SassActivator.INSTANCE.startWithRoom(host, "task-1", roomId);
+        return showQrCodePage(host);
+    }
+
+    /** Starts by position (task-1, the given biz id and type) and returns the QR page it opened. */
+    private AccessControlQRCodeActivity openPositionPage(HostData data, String bizId, String type) {
+        SassActivator.INSTANCE.setDataInstance(data);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SassActivator.INSTANCE.startWithBiz(host, "task-1", bizId, type);
+        return showQrCodePage(host);
+    }
+
+    private AccessControlQRCodeActivity showQrCodePage(Activity host) {
         // Robolectric records the started intent instead of launching it, so the QR page is built
         // from that intent by hand.
         Intent next = shadowOf(host).getNextStartedActivity();
@@ -169,5 +202,47 @@
         assertFalse(((TextView) page.findViewById(R.id.sass_qrcode_content)).getText().length() > 0);
         // No activation ran, so nothing was bound.
         assertEquals(null, BindDeviceManager.getInstance().getDevResp());
+        // getConfigDevice was never asked about any token.
+        assertTrue(data.configQueries.isEmpty());
+    }
+
+    @Test
+    public void aRoomWhoseTokenNoDeviceScannedShowsTheTokenButBindsNothing() {
+        HostData data = new HostData();
+        AccessControlQRCodeActivity page = openRoomPage(data, "room-2");
+
+        TextView content = page.findViewById(R.id.sass_qrcode_content);
+        assertTrue(content.getText().toString().contains("tok-room-2"));
+        // The page polled for tok-room-2, but getConfigDevice has no success device for it.
+        assertTrue(data.configQueries.contains("tok-room-2"));
+        assertEquals(null, BindDeviceManager.getInstance().getDevResp());
+    }
+
+    @Test
+    public void aPositionWhoseEntranceReportsNoSuccessBindsNothing() {
+        HostData data = new HostData();
+        AccessControlQRCodeActivity page = openPositionPage(data, "pos-1", "door");
+
+        TextView content = page.findViewById(R.id.sass_qrcode_content);
+        assertTrue(content.getText().toString().contains("tok-pos-1"));
+        // Type door gives uuid-door, whose config result is not a success even though it still
+        // names dev-switch-1.
+        assertTrue(data.configQueries.contains("uuid-door"));
+        assertEquals(null, BindDeviceManager.getInstance().getDevResp());
+    }
+
+    @Test
+    public void aRefusedPositionTokenShowsTheReasonAndStartsNoActivation() {
+        HostData data = new HostData();
+        // Makes getVisibleEntranceToken fail with "position closed" instead of issuing a token.
+        data.entranceTokenError = "position closed";
+        AccessControlQRCodeActivity page = openQrCodePage(data, true);
+
+        TextView message = page.findViewById(R.id.sass_qrcode_message);
+        assertEquals("position closed", message.getText().toString());
+        assertFalse(((TextView) page.findViewById(R.id.sass_qrcode_content)).getText().length() > 0);
+        assertEquals(null, BindDeviceManager.getInstance().getDevResp());
+        // getVisibleEntranceConfigResult was never asked about any uuid.
+        assertTrue(data.configQueries.isEmpty());
     }
 }
